Changing an order's service time from the details screen succeeds on the server, but the work order list does not reload when the user leaves. It keeps showing the old time. A successful time change should make the list refresh on exit, just as hiding the actions does.

The field timeChanged is what onDestroyView checks to decide whether the work order list must switch its type and reload. Today only hideActions sets it. The modify-time flow sends the picked time to updateorder. On success it shows a toast, updates serviceDateView and stores the new planTime, but it never touches timeChanged. Leaving the screen after a successful time change therefore skips the list refresh. The list probably shows plan times, so it stays stale until something else reloads it. Given the field's name, the time change is the obvious case it was meant to cover.

There is a second, smaller weakness in the same callback. planTime is assigned only after the display parse succeeds, inside the try. If minuteTimeFormat.parse(time) ever threw, the server would already hold the new time, but planTime would keep the old one. The next picker opening would then start from a value the server no longer has. Once the server accepts the time, planTime and the flag should both follow it, whether or not the display text can be rebuilt. So I assign planTime and set timeChanged = true before the try, and leave only the serviceDateView update inside it.

Here is an example. The user picks "2024-05-10 14:30" and updateorder succeeds. Today planTime becomes "2024-05-10 14:30:00", timeChanged stays false, and going back skips switchOrderType(1). With the fix, planTime gets the same value, timeChanged is true, and on leaving the screen the list is told to switch to type 1 while WorkOrderFragment is the current tag. If the server answers with onError, nothing changes: the failure toast shows, and both planTime and timeChanged keep their values.

The field's doc comment says it is "Set only by hideActions", and the comment in onTimeSelected describes what success does. Both need updating. The initView reset and the onDestroyView condition stay as they are. A test should check three things. First, a successful time change followed by onDestroyView triggers the list switch. Second, a failed change does not. Third, planTime takes the picked value plus ":00" on success.

@@ -109,8 +109,8 @@
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	/**
-	 * Set only by hideActions and reset in initView; onDestroyView reads it to decide whether the
-	 * work order list must switch its type.
+	 * Set by hideActions and by a successful service time change, and reset in initView;
+	 * onDestroyView reads it to decide whether the work order list must switch its type.
 	 */
 	private boolean timeChanged;
 	private OrderBasicInfoWeb orderInfo;
@@ -288,9 +288,10 @@
 			@Override
 			public void onTimeSelected(final String time) {
 				// On selection, an OrderInfo carrying the order id and the picked time plus ":00"
-				// is sent to updateorder. Success shows a toast, updates the shown date and stores
-				// the new planTime, so the next picker opening starts there. Failure only shows a
-				// toast and leaves planTime unchanged.
+				// is sent to updateorder. Success shows a toast, stores the new planTime, so the
+				// next picker opening starts there, marks the work order list for a reload on
+				// leaving and updates the shown date. Failure only shows a toast and leaves
+				// planTime and timeChanged unchanged.
 				OrderInfo webParm = new OrderInfo();
 				Bundle bundle = new Bundle();
 				bundle.putString("OrderBasicInfoWeb", orderJson);
@@ -301,12 +302,14 @@
 					@Override
 					public void processMessage(String s) {
 						SdkInterfaceManager.getHostApplicationItf().toast("修改服务时间成功");
+						// The server has accepted the new time, so planTime and timeChanged
+						// follow it even if the shown date cannot be rebuilt below.
+						planTime = time + ":00";
+						timeChanged = true;
 						try {
 							// The picked minute string is shown in month-day form. If parsing
-							// fails, the success toast has already appeared, but the view and
-							// planTime keep their old values.
+							// fails, the view keeps its old text.
 							serviceDateView.setText(displayTimeFormat.format(minuteTimeFormat.parse(time)));
-							planTime = time + ":00";
 						} catch (ParseException e1) {
 
 						}
